On the screen where a buyer picks which goods of an order to review, reviewed and unreviewed items are mixed in the order's own sequence. The only sign of an item's state is whether its review button is there, so in a long order it is hard to see what is left. Show the items still waiting for a review first and the reviewed ones after them, each group under a label with its count. When a review comes in, the item should move and the counts follow. The evaluation screen must still receive the item's place in the order.

The list on this screen is filled by handing `evaluationGoodsBean.getGoodsData()` straight to the adapter, so rows appear in whatever sequence the order carries. When an `EventCommentBus` arrives, the matching item gets `setHas_comment(1)` and the list is redrawn, which hides that row's button. The row itself stays where it was, and nothing on the list says how many items still need attention.

For an order with two goods that is fine. For a longer one the buyer scrolls through rows and looks for the ones that still have a button, and has to do it again after each review. The information already exists in `has_comment`. What is missing is an arrangement that uses it, so I want the waiting items on top, the reviewed ones below, and a label with a count above each group.

The delicate part is the position. Today the row index does two jobs: it finds the tapped item through `commentAdepter.getData().get(position)`, and it travels to `EvaluateActivity` as the `position` extra, to come back in the event. That only works because the rows sit in the same sequence as the goods of the order. Once rows move between groups the two meanings part, and an index taken from the screen can point to a different item by the time it returns.

So I keep two sequences. `goodsList` holds the goods as the order delivers them and never changes after it is filled. The adapter gets a freshly built list that `showGroupedRows` derives from it. The extra becomes the item's index in `goodsList`, found by `indexInOrder`, and the event handler looks in `goodsList` too. The number sent for a given item is therefore the same one that is sent at present, which matters because `EvaluateActivity` probably just passes it through.

An example with three goods A, B and C whose `has_comment` values are 0, 1 and 0 shows the difference. Under the present lines the rows are A, B, C, and tapping C sends "2". The event with position 2 marks C, and the rows are still A, B, C, with only A keeping its button.

Under the new lines the rows start as A, C, B, with 待评价(2) above A and 已评价(1) above B. C now sits in row 1, and sending the row index would send "1", which belongs to B in the order. `indexInOrder` gives 2, so the extra is "2" as before. The event marks C in `goodsList`, and the regrouped rows are A, B, C, with 待评价(1) above A and 已评价(2) above B.

Within a group I keep the order's own sequence. `showGroupedRows` walks `goodsList` once, puts each item in one of two lists and joins them, so nothing is sorted and no tie can shuffle. An item counts as reviewed when `has_comment` is above zero, because that is the condition `convert` hides the button on. The group a row stands in and the presence of its button then cannot contradict each other.

For the labels I consider extra rows inside the adapter and decide against them. They would need a second item layout and a wrapper type in place of `GoodDataBean`, and they would shift every row index that the click listener works with. A `RecyclerView.ItemDecoration` leaves the adapter's data as pure goods, and its drawing needs only a `Paint` and some space above two rows. The RecyclerView library is in use here already, so no dependency or resource comes with it.

`titleAbove` decides which rows carry a label. Row 0 gets the waiting label when `pendingCount` is above zero, and the row at `pendingCount` gets the reviewed label. If nothing is reviewed, `pendingCount` equals the size of the list, and the range check at the top keeps the second label away. If everything is reviewed, `pendingCount` is 0 and row 0 gets the reviewed label alone. An empty order has no rows and so no label.

The range check also covers the moment when `getChildAdapterPosition` answers with a negative value, which RecyclerView does while a data change is waiting for layout. Both `getItemOffsets` and `onDraw` ask the same method, so space is reserved exactly where text is drawn. The text is centred in the reserved strip by means of the paint's ascent and descent, so it does not depend on a particular font height.

`indexInOrder` compares by reference and not with `indexOf`. The adapter's list holds the very objects from `goodsList`, so identity is exact, whereas two lines of the same product with equal fields could be confused if the bean defines `equals`. The method returns -1 for an item it does not find, which cannot happen for a tapped row because every row comes from `goodsList`.

The event handler keeps its tolerance: a position outside the list marks nothing and the list is still redrawn. A second event for the same item sets the value to 1 again and leaves the groups as they are. I keep the explicit `notifyDataSetChanged` after the regrouping. `setNewData` probably notifies as well, but a second notification before the next layout costs next to nothing, and the handler does not have to rely on it.

If the order brings a null goods list, `goodsList` simply stays empty and the adapter receives an empty list. `OrderDetailActivity` and `UserOrderFragment` both open this screen with an ordinary intent, and they need no change, since the grouping is worked out here from the same goods. The comment at the top of the class speaks of the row index and the row at the event's position, and both statements have to be reworded because they stop being true.

A test should pin down the A, B, C case above: the row sequence before and after the event, and above all that tapping C while it stands in row 1 puts "2" in the `position` extra. Next come the label texts for a mixed order, for one with nothing reviewed and for one fully reviewed, where only one label may appear. An event with a position past the end should leave sequence and counts alone. How the label strip looks against the item layout still has to be checked on a device.

@@ -1,13 +1,20 @@
 /*
  * Shows the goods of one order, each row with a button that opens EvaluateActivity for that item.
- * The button passes the order id, goods id, attribute values and the row index. The screen
- * registers with EventBus in beforeSetView and unregisters in onDestroy. While registered, an
- * EventCommentBus marks the row at its position as commented, which hides that row's button, and
+ * Goods waiting for a review come first and reviewed ones after them, each group under a label
+ * with its count. The button passes the order id, goods id, attribute values and the item's index
+ * in the order's goods list, which is not always its row. The screen registers with EventBus in
+ * beforeSetView and unregisters in onDestroy. While registered, an EventCommentBus marks the item
+ * at that index as commented, which hides its button and moves it to the reviewed group, and
  * EventConfig.CLOSE_EVALUATE finishes the screen.
  */
 package com.fenrimex.team.lexbst.ui.activity.evaluation.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 立即评价
  */
@@ -42,6 +52,13 @@
     private EvaluationGoodsBean evaluationGoodsBean;
 
     private String order_id="";
+
+    // The goods in the order's own sequence. The position exchanged with EvaluateActivity is an
+    // index in this list, so the list is never rearranged.
+    private final List<EvaluationGoodsBean.GoodDataBean> goodsList = new ArrayList<>();
+
+    // Number of goods still waiting for a review; they fill the first rows of the adapter.
+    private int pendingCount = 0;
 
 
     @Override
@@ -75,14 +92,16 @@
         commentAdepter= new CommentAdepter();
         commentAdepter.bindToRecyclerView(comment_recycle);
         comment_recycle.setAdapter(commentAdepter);
-        // Rows come straight from the bean's goods list, so a row's adapter index is the position
-        // sent to EvaluateActivity.
-        commentAdepter.setNewData(evaluationGoodsBean.getGoodsData());
+        comment_recycle.addItemDecoration(new GroupTitleDecoration());
+        if (evaluationGoodsBean.getGoodsData() != null) {
+            goodsList.addAll(evaluationGoodsBean.getGoodsData());
+        }
+        showGroupedRows();
         commentAdepter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is passed as a string extra and comes back in EventCommentBus after
-                // a successful review.
+                // The row only finds the item. Its index in the order is passed as a string extra
+                // and comes back in EventCommentBus after a successful review.
                 EvaluationGoodsBean.GoodDataBean dataBean = commentAdepter.getData().get(position);
                 if (dataBean == null) return;
                 if (view.getId() == R.id.comment_tv) {
@@ -92,11 +111,37 @@
                     mint.putExtra("attr_id",dataBean.getAttr_id());
                     mint.putExtra("attr_value",dataBean.getAttr_value());
                     mint.putExtra("avatar", dataBean.getImages());
-                    mint.putExtra("position", position + "");
+                    mint.putExtra("position", indexInOrder(dataBean) + "");
                     startActivity(mint);
                 }
             }
         });
+    }
+
+    // Fills the adapter with the waiting goods first and the reviewed ones after them. Inside each
+    // group the order's own sequence is kept.
+    private void showGroupedRows() {
+        List<EvaluationGoodsBean.GoodDataBean> rows = new ArrayList<>();
+        List<EvaluationGoodsBean.GoodDataBean> reviewedRows = new ArrayList<>();
+        for (EvaluationGoodsBean.GoodDataBean item : goodsList) {
+            // The same test convert uses to hide the review button.
+            if (item.getHas_comment() > 0) {
+                reviewedRows.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        pendingCount = rows.size();
+        rows.addAll(reviewedRows);
+        commentAdepter.setNewData(rows);
+    }
+
+    // Compares by reference: the rows hold the same objects as goodsList.
+    private int indexInOrder(EvaluationGoodsBean.GoodDataBean item) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,14 +153,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(final EventCommentBus info) {
-        // Only the row whose index equals the event's position is changed; a position outside the
-        // list changes nothing, but the list is still redrawn.
-        for (int i = 0; i < commentAdepter.getData().size(); i++) {
-            EvaluationGoodsBean.GoodDataBean goodDataBean = commentAdepter.getData().get(i);
+        // Only the item whose index in the order equals the event's position is changed; a position
+        // outside the list changes nothing, but the list is still redrawn.
+        for (int i = 0; i < goodsList.size(); i++) {
+            EvaluationGoodsBean.GoodDataBean goodDataBean = goodsList.get(i);
             if(i==info.getPosition()){
                 goodDataBean.setHas_comment(1);
             }
         }
+        showGroupedRows();
         // The redraw reruns convert, which hides the button for any row now marked as commented.
         commentAdepter.notifyDataSetChanged();
     }
@@ -133,6 +179,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Draws a label with the item count above the first row of each group.
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final int titlePadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        GroupTitleDecoration() {
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            textPaint.setColor(Color.GRAY);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        // Returns null for a row that does not start a group.
+        private String titleAbove(int position) {
+            int total = goodsList.size();
+            if (position < 0 || position >= total) return null;
+            if (position == 0 && pendingCount > 0) return "待评价(" + pendingCount + ")";
+            if (position == pendingCount) return "已评价(" + (total - pendingCount) + ")";
+            return null;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = titleAbove(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAbove(parent.getChildAdapterPosition(child));
+                if (title == null) continue;
+                float center = child.getTop() - titleHeight / 2f;
+                float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(title, parent.getPaddingLeft() + titlePadding, baseline, textPaint);
+            }
+        }
     }
 
     private class CommentAdepter extends BaseQuickAdapter<EvaluationGoodsBean.GoodDataBean,BaseViewHolder> {
